The string line reader can only move forward. A caller that wants to look ahead, such as trying a few characters or a whole line to decide how to handle what follows, has no way to go back afterwards. It has to buffer what it read itself or build a fresh reader over the rest of the text. Since the reader already holds the whole string and a single cursor, it should be able to remember a position and later return to it. All read methods should then continue from there. A disposed reader should refuse this like any other call.

Today the reader keeps the whole text in `source`, its size in `length`, and one cursor in `position`. `readChar`, `peek`, `readLine` and `readToEnd` all read at `position`, and all except `peek` move it forward. Nothing ever moves it backwards. `peek` gives one character of lookahead, but nothing more. A caller that wants to inspect a whole line, or several characters, before deciding what to do has already consumed them.

Because the text is in memory, going back costs nothing: it is just an earlier value of the same integer. What is missing is a way to capture that value and restore it. I want a `mark()` that remembers the current position and a `rewindToMark()` that puts `position` back to it. After a rewind, every read method simply continues from the restored cursor and needs no change of its own. The header comment already says the position is a cursor shared by all read methods, and that is what makes this safe. `readLine`'s handling of `\r\n` only looks at `position` and the characters after it, so a rewound reader reads the same lines again, with the same terminators consumed.

I considered a mark/reset pair shaped like the one in the standard reader classes, with a read-ahead limit argument. The limit exists there to bound a buffer, and this class has no buffer: the whole string stays reachable until dispose, so a limit would be meaningless. I also prefer not to call the restoring method plain `reset`. The base class `AbstractTask` is probably a general abstraction that may already declare or reserve such a name. A distinct name avoids an accidental override with a different signature or checked exception. `mark` is less likely to collide, and it reads naturally next to `rewindToMark`.

The mark lives in a new field `markedPosition`. Its default of 0 means that rewinding without ever marking returns to the start of the string, which is a sensible and documented default. Calling `mark` again replaces the previous mark. The mark is not cleared by a rewind, so a caller can mark once and rewind several times. The mark can never exceed `length`, because it is always a copy of a past `position`, and `position` never goes beyond `length`. For the same reason, rewinding can never leave the cursor out of range, so no extra bounds check is needed.

Disposal has to stay consistent. `dispose` already nulls `source` and zeroes `position` and `length` so that a disposed reader holds no state. It should also zero `markedPosition`, and its comment has to mention the mark. Both new methods check `source` for null and throw the same `IllegalStateException` with the same "StringReader Closed" message as the read methods. The file header promises that every read throws after dispose, so I widen that sentence to cover mark and rewind, and briefly describe what they are for.

For an example, take the text "a\r\nb". Today, `readLine` returns "a" with `position` at 3, then "b", then null, and the "a" line cannot be read again. With the new methods, calling `mark()` at the start and then `readLine()` gives "a" with `position` at 3. `rewindToMark()` sets `position` back to 0, and `readLine()` gives "a" again, followed by "b" and null as before. Marking after the first line instead records 3. A later `readToEnd()` returns "b", a rewind goes back to 3, and `readChar()` then returns 'b'.

Nothing existing changes behaviour. The read methods and their results are untouched. The writer that builds a reader from a value and hands it to `writeContent` never calls the new methods, so it gets exactly what it gets today. The new methods are additive and public, so no caller has to adapt.

A test should pin down several things. Rewinding without a mark returns to the start. Rewinding after `readLine` re-reads the same line, including a `\r\n` terminator that is consumed once, not twice. Rewinding after `readToEnd` restores the marked position. Repeated rewinds to one mark give the same results. Both `mark` and `rewindToMark` throw `IllegalStateException` after `dispose`.

@@ -1,6 +1,8 @@
 /*
  * Reads characters and lines from a string held in memory, using position as a cursor shared by
- * all read methods. After dispose drops the string, every read throws IllegalStateException.
+ * all read methods. mark remembers the position and rewindToMark returns to it, so a caller can
+ * look ahead over several characters or lines and then back up. After dispose drops the string,
+ * every read, mark and rewindToMark throws IllegalStateException.
  */
 package app.codec;
 
@@ -8,6 +10,7 @@
 
 public final class StringLineReader extends AbstractTask {
     private int length;
+    private int markedPosition;
     private int position;
     private String source;
 
@@ -47,6 +50,28 @@
             return -1;
         }
         return str.charAt(pos);
+    }
+
+    /**
+     * Remembers the current position so that a later rewindToMark can return to it. Before the
+     * first call the mark is at the start of the string; each call replaces the previous mark.
+     */
+    public final void mark() {
+        if (this.source == null) {
+            throw new IllegalStateException("StringReader Closed");
+        }
+        this.markedPosition = this.position;
+    }
+
+    /**
+     * Moves the position back to the last mark, so the characters and lines read since then are
+     * read again by every read method. The mark stays, so this may be called repeatedly.
+     */
+    public final void rewindToMark() {
+        if (this.source == null) {
+            throw new IllegalStateException("StringReader Closed");
+        }
+        this.position = this.markedPosition;
     }
 
     /**
@@ -101,12 +126,13 @@
     }
 
     /**
-     * Clears the cursor and length along with the string, so a disposed reader holds no text.
+     * Clears the cursor, mark and length along with the string, so a disposed reader holds no text.
      */
     @Override // app.codec.AbstractTask
     protected final void dispose() {
         this.source = null;
         this.position = 0;
+        this.markedPosition = 0;
         this.length = 0;
     }
 }
